After a verification code is requested on the phone registration screen, the resend label stays locked for the whole countdown, whatever number is now entered. Someone who mistypes the number, or picks the wrong area code, has to wait out a minute that belongs to a number they no longer want.

The wait should apply only to the number and area code the latest code was requested for. Entering a different one should make the label usable at once. Returning to that number during the wait should lock it again with the seconds still left. Requesting a code for another number should start a fresh full countdown.

The countdown on this screen is tied to nothing but time. When a code is requested, sendVerifyCode calls setResendEnabled(false) and startCountDown, and from then on countDownRunnable ticks once a second until it re-enables the label. Neither the phone nor the area code that the request was made for is remembered as belonging to that countdown, so the label cannot tell a repeat request from a request for a corrected number.

The two places where the entered number changes do nothing about the label either. The phone field's afterTextChanged only handles the clear icon, and the area code result in onActivityResult only stores the value and writes it into countryCodeTv. A typo noticed just after sending therefore costs the user the remainder of the minute, even though the code they are waiting on goes to somebody else's phone or to nobody.

What I need is a record of the pair the running countdown belongs to, and a comparison with the pair on screen whenever either half changes. I keep the phone and area code in two fields set when the request goes out and cleared in stopCountDown. A null sent phone then means there is no wait to honour, and edits made outside a countdown leave the label completely alone.

The existing phone and intelCode fields look like candidates for that record, but they are the wrong ones. Both click listeners overwrite them from the views, and the area code result overwrites intelCode as well. After one tap with a corrected number they would describe the new entry, not the one the countdown was started for. Separate fields keep the two meanings apart.

A simpler option is to cancel the countdown on the first change to the number. I reject it because typing one extra digit and deleting it would then wipe out the wait for the very same number, which makes the countdown pointless. Letting the counter run on underneath and only switching the label costs little more, and it gives the right answer when the user goes back to the earlier number.

Take area code +44 and a code requested for 7700900001, when 7700900000 was meant. Ten seconds later the counter is at 50 and the user fixes the last digit. Under the present lines the label stays locked and keeps counting, so the correct number has to wait another 50 seconds. With the change, the first altered character makes the label available, and the code for 7700900000 can be requested straight away.

Now suppose the user changes the number but then restores 7700900001 twenty seconds after the request. The counter has kept ticking and is at 40, so the comparison matches again and the label locks with 40 on it. Today the label at that moment also shows 40, so somebody who never really leaves the first number gets the same wait as before. If the minute runs out while another number is on screen, the runnable ends as usual and the label simply stays usable.

The tick itself needs care. updateCountDownText currently writes the seconds whenever repullTv exists, so freeing the label on an edit would last at most until the next tick painted the countdown over it again. I make the write conditional on the label being disabled. The enabled state is already the business of setResendEnabled, so reusing it avoids a second flag that could drift out of step with what the user sees.

Requests can now overlap a running countdown, which a locked label prevents today. countDownRunnable re-posts itself, so starting it again without removing the pending callback would leave two chains decrementing one counter, and 60 seconds would be gone in about 30. It would also begin from whatever was left of the old wait. sendVerifyCode therefore calls stopCountDown first, which removes the callback and resets the counter to 60, and only then records the new pair, because stopCountDown clears it.

The comparison has to use the same form of the values as the request. Both listeners trim the phone, trim the area code label and strip its plus sign, in duplicated lines. I move that reading into two small methods and use them in the listeners and in the comparison, so "+44" on the label and "44" in the record cannot be mistaken for different codes. The old emptiness check around the replace falls away without effect, since replacing in an empty string yields an empty string. After an area is chosen, the comparison reads the label right after setBTText; that method probably sets the text synchronously, but this is worth checking.

Some limits are deliberate. Only the latest request is tracked, so after asking for a code for a second number, going back to the first leaves the label free; a wait per number would need a table of timers that this screen does not justify. An emptied phone field also counts as a different number, and a tap then meets the existing empty-number tip. A failed send is not treated differently here. LoginActivity refers to this screen only by its class, so nothing changes for it.

A test should request a code, let a few ticks pass, alter the phone and check that the label is enabled and that a further tick does not overwrite its text. It should then restore the phone and expect the label disabled with the current counter value. The same pair of checks belongs to the area code, through the 169 result. A last case should request a second code mid-countdown and confirm that the label starts at 60 and drops by exactly one per second, which catches a doubled callback.

@@ -86,9 +86,16 @@
     private int checkRequestId;
 
     /**
+     * The phone and area code the running countdown belongs to, both null when no countdown is
+     * running. The resend label is locked only while the screen shows this same pair.
+     */
+    private String sentPhone, sentIntelCode;
+
+    /**
      * Runs once a second on the application-wide handler. With countDown at 60 the label reads 60
      * at send time, then 59 after one second, down to 1 after 59 seconds. At 60 seconds countDown
-     * is 1, so resend is re-enabled and the counter is reset instead of being decremented.
+     * is 1, so resend is re-enabled and the counter is reset instead of being decremented. While
+     * the screen shows another number the counter keeps running, but the label is left alone.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
@@ -139,13 +146,8 @@
             public void onClick(View v) {
                 // The resend label does not send a code directly. It validates the phone first,
                 // and only a successful validation reply leads to the send dialog.
-                phone = phoneEdit.getText().toString().trim();
-                intelCode = countryCodeTv.getText().toString().trim();
-                if (!TextUtils.isEmpty(intelCode)){
-                    // The area code label carries a leading plus sign, which is stripped before
-                    // the value goes to the server; for example "+44" becomes "44".
-                    intelCode = intelCode.replace("+","");
-                }
+                phone = readShownPhone();
+                intelCode = readShownIntelCode();
                 if (TextUtils.isEmpty(phone)) {
                     CommonUI.showTipInfo(RegisterPhone.this, R.string.err_phone_number_empty);
                     return;
@@ -220,6 +222,8 @@
             // so clearing the field also hides its icon.
             @Override
             public void afterTextChanged(Editable s) {
+                // A different number does not have to wait for the countdown of the previous one.
+                refreshResendState();
                 String phoneText = s.toString();
                 if (!TextUtils.isEmpty(phoneText)) {
                     if (phoneClearIv != null)
@@ -254,11 +258,8 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = phoneEdit.getText().toString().trim();
-                intelCode = countryCodeTv.getText().toString().trim();
-                if (!TextUtils.isEmpty(intelCode)){
-                    intelCode = intelCode.replace("+","");
-                }
+                phone = readShownPhone();
+                intelCode = readShownIntelCode();
                 verifyCode = codeEdit.getText().toString().trim();
 
                 // The checks run in a fixed order: agreement first, then the phone, then the code.
@@ -535,6 +536,8 @@
                 intelCode = data.getStringExtra("intel_code");
                 if (!TextUtils.isEmpty(intelCode)){
                     countryCodeTv.setBTText(getResources().getString(R.string.str_area_code, intelCode));
+                    // The same phone under another area code is a different number.
+                    refreshResendState();
                 }
             }
         } else if (requestCode == 201){
@@ -591,7 +594,12 @@
         Map<String, String> flurryParams = new HashMap<String, String>();
         flurryParams.put("Type", "Register From Login");
         Flurry.logEvent("Register Percentage", flurryParams);
-        // The countdown starts when the request is issued, not when its reply arrives.
+        // The countdown starts when the request is issued, not when its reply arrives. One for
+        // another number may still be running; it is ended first, so that only one chain of ticks
+        // exists and the new countdown starts at 60.
+        stopCountDown();
+        sentPhone = phone;
+        sentIntelCode = intelCode;
         setResendEnabled(false);
         startCountDown();
     }
@@ -645,17 +653,47 @@
         // countdown's starting label.
         MyApplication.mHandler.removeCallbacks(countDownRunnable);
         countDown = 60;
+        // Without a countdown there is no number left to wait for.
+        sentPhone = null;
+        sentIntelCode = null;
     }
 
     private void decrementCountDown() {
         countDown--;
     }
 
-    /**
-     * Only the label text changes here. The enabled state is left to setResendEnabled.
+    private String readShownPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * The area code label carries a leading plus sign, which is stripped before the value goes to
+     * the server; for example "+44" becomes "44".
+     */
+    private String readShownIntelCode() {
+        return countryCodeTv.getText().toString().trim().replace("+", "");
+    }
+
+    /**
+     * Called when the shown phone or area code changes. During a countdown it locks the resend
+     * label if the screen shows the number the code was requested for, and frees it otherwise.
+     * The counter itself is not touched, so going back to that number shows the seconds left.
+     */
+    private void refreshResendState() {
+        if (sentPhone == null) {
+            return;
+        }
+        boolean sameNumber = TextUtils.equals(sentPhone, readShownPhone())
+                && TextUtils.equals(sentIntelCode, readShownIntelCode());
+        setResendEnabled(!sameNumber);
+    }
+
+    /**
+     * Only the label text changes here. The enabled state is left to setResendEnabled; an enabled
+     * label belongs to another number and keeps its resend text.
      */
     private void updateCountDownText() {
-        if (repullTv != null){
+        if (repullTv != null && !repullTv.isEnabled()){
             repullTv.setText(getResources().getString(R.string.str_recheck_conut_down, countDown));
         }
     }
